The usage period job tests call the job and read its success value over and over, each time writing the same chain out again. None of them checks first that the job actually succeeded. If the job fails, the test probably dies on a null deep inside an assertion instead of saying the job failed. Successful runs should be checked in one shared place, and a failure should report itself clearly.

Every positive test here runs the job and immediately reads the success value. This happens four times in the first-activation test, once for the ticket without a rule, and in the `expiry` helper, which reads `result.getSuccess()` twice in a row. None of these places looks at `hasFailed()` first. The file knows a job can fail: the last test asserts `hasFailed()` for the unparseable "one day" specification. So a regression that makes a valid specification fail is entirely plausible. When that happens, the success is probably null. The test then stops with a NullPointerException on `isInUsagePeriod()` or `getExpiryDate()` rather than saying the job failed.

I want one private helper that executes the job on a ticket, asserts the result has not failed, and returns the success. Every positive path goes through it. This removes the repeated `job.execute(ticket).getSuccess()` chain and puts the success check in one spot. The helper takes the ticket as built, so the tests keep their shape: they still set `now` and mutate the activation details and validity in place between calls. I call it `execute` because it mirrors the job call it wraps. The `expiry` helper shrinks to a single call, after which it reads `isUsagePeriodTicket()` and the expiry off one local.

One alternative is to assert success only inside `expiry`, since that helper covers most cases. But the first-activation test makes four separate calls on a ticket it keeps changing, and any of them could fail. A single helper covers all of them without repeating the check. The failure test for "one day" still calls `job.execute` directly and asserts `hasFailed()`, because it needs the raw result rather than a success. I deliberately keep it outside the helper.

The change drops and loosens no check. Every existing assertion stays, and each positive path gains the not-failed assertion. `JobResult` is still needed for the helper's local, so the import stays. `assertFalse` is already statically imported, and its overload with a message string comes from the same JUnit class.

Take `expiry("P1D", tenthAfternoon)` with now at 15:30 on 10 March. Today it returns the time of midnight on 11 March, and it still will, since the job sees the same ticket and clock. Now suppose the calculator regresses and rejects "P1D". Today the `expiry` helper calls `isUsagePeriodTicket()` on what is probably a null success and throws a NullPointerException. With the helper, the test stops at the not-failed assertion with the message "the usage period job failed", which points straight at the cause. The midnight expiry in the first-activation test, 570 minutes after 14:30, behaves the same way. So does the exclusive-end check at 20:00.

@@ -64,7 +64,7 @@
         final Ticket ticket = ticket("P1D", null, london(2024, Calendar.MARCH, 20, 0, 0));
 
         // No first activation yet, so the period is measured from now.
-        final UsagePeriodInfo notStarted = job.execute(ticket).getSuccess();
+        final UsagePeriodInfo notStarted = execute(ticket);
         assertTrue(notStarted.isInUsagePeriod());
         assertTrue(notStarted.isDurationWarningNeeded());
         assertFalse(notStarted.isUseItOrLoseItWarningNeeded());
@@ -75,7 +75,7 @@
         // minutes (9h30 to midnight). The warning also switches from the duration one to
         // use-it-or-lose-it.
         ticket.getActivationDetails().setFirstActivationTimestamp(now - 60 * MINUTE);
-        final UsagePeriodInfo started = job.execute(ticket).getSuccess();
+        final UsagePeriodInfo started = execute(ticket);
         assertTrue(started.isUseItOrLoseItWarningNeeded());
         assertFalse(started.isDurationWarningNeeded());
         assertEquals(570 * MINUTE, started.getEffectiveDurationMillis());
@@ -83,10 +83,10 @@
         ticket.getValidityPeriod().setValidToTimestamp(london(2024, Calendar.MARCH, 10, 20, 0));
         // validTo (20:00) falls before the period's midnight end, so the earlier of the two
         // becomes the expiry.
-        assertEquals(london(2024, Calendar.MARCH, 10, 20, 0), job.execute(ticket).getSuccess().getExpiryDate().getTime());
+        assertEquals(london(2024, Calendar.MARCH, 10, 20, 0), execute(ticket).getExpiryDate().getTime());
 
         now = london(2024, Calendar.MARCH, 10, 20, 0);
-        final UsagePeriodInfo over = job.execute(ticket).getSuccess();
+        final UsagePeriodInfo over = execute(ticket);
         // At exactly the expiry instant the ticket is no longer in its usage period, so the end is
         // exclusive.
         assertFalse(over.isInUsagePeriod());
@@ -98,7 +98,7 @@
         now = london(2024, Calendar.MARCH, 10, 15, 30);
         final long validTo = london(2024, Calendar.MARCH, 20, 0, 0);
 
-        final UsagePeriodInfo none = job.execute(ticket(null, null, validTo)).getSuccess();
+        final UsagePeriodInfo none = execute(ticket(null, null, validTo));
         assertFalse(none.isUsagePeriodTicket());
         // With a null specification there is no period, and the expiry is simply validTo.
         assertEquals(validTo, none.getExpiryDate().getTime());
@@ -112,10 +112,20 @@
         now = firstActivation;
         // Validity runs far past every expected end, so the returned expiry comes from the period
         // rule alone.
-        final JobResult<UsagePeriodInfo> result =
-                job.execute(ticket(specification, firstActivation, london(2025, Calendar.JANUARY, 1, 0, 0)));
-        assertTrue(result.getSuccess().isUsagePeriodTicket());
-        return result.getSuccess().getExpiryDate().getTime();
+        final UsagePeriodInfo info =
+                execute(ticket(specification, firstActivation, london(2025, Calendar.JANUARY, 1, 0, 0)));
+        assertTrue(info.isUsagePeriodTicket());
+        return info.getExpiryDate().getTime();
+    }
+
+    /**
+     * Runs the job on the ticket and returns its success. A failed job stops the test here with a
+     * clear message, instead of surfacing later as a missing success value.
+     */
+    private UsagePeriodInfo execute(final Ticket ticket) {
+        final JobResult<UsagePeriodInfo> result = job.execute(ticket);
+        assertFalse("the usage period job failed", result.hasFailed());
+        return result.getSuccess();
     }
 
     private static Ticket ticket(final String specification, final Long firstActivation, final long validTo) {
